When members are added through the contact picker, whatever the picker returns is appended to the list as it is. If the result includes someone who is already in the group, or lists the same person twice, that member gets a second row, the count in the title goes up, and the duplicate is saved into the cached group data. After a real add, the new people end up at the bottom of a possibly long list with no sign of who was added.

Only members not already in the group should be added. The list should then scroll to the first of them, and a short toast should say how many were added. If every picked member was already there, the screen should just say so. Nothing should be saved, and the caller should not be asked to reload.

When the picker returns with request and result code 100, onActivityResult reads a MessageGroupMembersAddResult from the "obj" extra. It passes addResult.append_members straight to memberAdapter.addAll and then to groupResult.members.addAll. It sets the title from memberAdapter.getCount(), calls setResult(RESULT_OK) and saves JsonUtils.toJson(groupResult) through GroupChatHandler. Nothing compares the returned members with the roster the screen already holds, even though onRightClick sends exactly that roster to the picker in the "list" extra.

That causes two visible problems. First, a member who is already in the group, or who appears twice in append_members, gets a second row. That inflates the "详情（N人）" count and also ends up in the saved group JSON. The JSON is what ChatGroupSettingActivity rereads after it sees RESULT_OK, so the duplicate spreads beyond this screen. Second, even when the add is clean, the user lands back on the list wherever it was scrolled, and nothing says who was added or how many.

I want one small behaviour around the add flow: keep only the genuinely new members, show them, and report the count. The place to decide "new" is this activity, because it owns groupResult.members, which is the authoritative roster it sent to the picker. I add a helper that builds a set of keys from groupResult.members, walks the appended list, and keeps a member only if its key was not yet in the set. Every kept key also goes into the set, which handles repeats inside append_members for free. The key is the role id, rid. That is already how this screen identifies a member: onItemClick opens the profile with member.rid. I wrap it in String.valueOf so the comparison works whatever rid's declared type is. Calling equals on a primitive would not compile, and == on boxed or String values would be wrong.

I considered deduplicating inside GroupMemberListAdapter.addAll instead. That would leave groupResult.members, the list that actually gets serialised, free to collect duplicates. It would also change behaviour for every other caller of addAll, including whatever the load and search tasks do with it. Filtering once, before both addAll calls, keeps the adapter and groupResult in step, and the existing comment in onActivityResult asks for exactly that.

The helper returns an ArrayList so it can be handed to memberAdapter.addAll and groupResult.members.addAll wherever the previous argument was accepted. Its parameter is a List, which matches how append_members is already fed to addAll on a List of GroupChatMember.

For scrolling, the new rows are appended, so the first one sits at memberAdapter.getCount() minus the number of new members. That holds if the adapter appends in order, which it probably does given how it is used here. I clamp the position at 0 so an odd count can never give setSelection a negative index. The list has not laid out the new rows yet when notifyDataSetChanged returns, so I post the setSelection call to listView through a small helper. The file uses no lambdas, so the Runnable is an anonymous class.

After scrolling, a toast reports "已添加" plus the count and "人", using the same BaseUtils.showToastShort the cap message in onRightClick already uses.

If filtering leaves nothing, the method shows "所选成员已在群中" and returns early. There is no adapter change, no title change, no save, and no setResult(RESULT_OK). That last point is a change the caller can notice. Before, a pick made only of existing members still told ChatGroupSettingActivity to reload. Now it does not, because the cached JSON it would reread is untouched. If an earlier add in the same visit already set RESULT_OK, that result stays in place, so nothing is lost.

An example under the current lines: suppose the adapter shows three members with rids 11, 12 and 13, and the picker returns append_members with rids 13 and 14. The adapter gains two rows, 13 appears twice, the title becomes "详情（5人）", and both go into the saved JSON. Under the new lines, only 14 survives the filter. The title becomes "详情（4人）", the list scrolls to position 3 (4 minus 1), the toast reads "已添加1人", and the saved roster has four distinct members. If the picker instead returns only rid 12, the old code shows "详情（4人）" with a duplicate row and saves it. The new code leaves the screen as it was and shows "所选成员已在群中".

Edge cases: two members whose rid stringifies the same, for example both null, are treated as one person. That matches the screen's own assumption that rid identifies a profile. The filter reads groupResult.members, and onActivityResult already dereferenced groupResult unconditionally, so no new assumption is introduced there. The order of the kept members follows the picker's order. The title still comes from memberAdapter.getCount(), so what it shows relative to any active search filter is unchanged. The request and result codes, the "obj" extra, the cap check in onRightClick and the stored JSON format all stay as they are.

The class comment at the top says the new members go into both the adapter and groupResult. That is now only true of the members not already present, so I rewrite that sentence to describe the filtering, the scroll, the toast, and the no-op case. The new filter helper needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports.

A test should pin down four things. A result containing an existing rid adds nothing for that rid. A result repeating a new rid adds it once. The title count matches the number of distinct members. When every picked member already exists, the activity's result is not RESULT_OK and the handler's save is not called. A second check should confirm that groupResult.members and the adapter contain the same new entries after a mixed result.

@@ -2,9 +2,11 @@
  * Shows a channel's member list with search, opens a member's profile on tap, and lets the user
  * add members through a contact picker. onCreate gives the adapter the members list and starts
  * LoadMembersTask, and loadGroupInfo runs GroupMemberSearchTask with a parameter. Adding uses
- * request code 100. When the picker returns a result code of 100, the new members go into both the
- * adapter and groupResult, the group JSON is saved locally, and RESULT_OK tells the caller to
- * reload.
+ * request code 100. When the picker returns a result code of 100, the members that are not already
+ * on the roster (matched by role id) go into both the adapter and groupResult, the list scrolls to
+ * the first of them, a toast reports how many were added, the group JSON is saved locally, and
+ * RESULT_OK tells the caller to reload. If every picked member is already on the roster, only a
+ * toast is shown and nothing is saved.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -29,7 +31,9 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMembersActivity extends TopBarActivity implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -51,12 +55,43 @@
         return holder;
     }
 
+    /**
+     * Returns the members from the picker's result that are not on the roster yet, keyed by role
+     * id, so a member who is already shown, or who appears twice in the result, is added once.
+     */
+    ArrayList<GroupChatMember> filterNewMembers(List<GroupChatMember> appended) {
+        Set<String> knownRids = new HashSet<>();
+        for (GroupChatMember member : groupResult.members) {
+            knownRids.add(String.valueOf(member.rid));
+        }
+        ArrayList<GroupChatMember> newMembers = new ArrayList<>();
+        for (GroupChatMember member : appended) {
+            if (knownRids.add(String.valueOf(member.rid))) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
     void loadGroupInfo(String optionParam) {
         BaseUtils.executeAsyncTask(new GroupMemberSearchTask(this, optionParam), new Void[0]);
     }
 
     private void loadMembers() {
         BaseUtils.executeAsyncTask(new LoadMembersTask(this), new Void[0]);
+    }
+
+    /**
+     * Brings the given row into view once the list has laid out the rows added by the last
+     * notifyDataSetChanged call.
+     */
+    private void scrollToPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -95,12 +130,24 @@
         // must be 100.
         if (requestCode == 100 && resultCode == 100) {
             MessageGroupMembersAddResult addResult = (MessageGroupMembersAddResult) data.getSerializableExtra("obj");
-            memberAdapter.addAll(addResult.append_members);
+            // Members already on the roster are dropped, so a repeated pick neither duplicates a
+            // row nor inflates the member count. With nothing new there is nothing to save, and
+            // the caller is not asked to reload.
+            ArrayList<GroupChatMember> newMembers = filterNewMembers(addResult.append_members);
+            if (newMembers.isEmpty()) {
+                BaseUtils.showToastShort(this, "所选成员已在群中");
+                return;
+            }
+            memberAdapter.addAll(newMembers);
             memberAdapter.notifyDataSetChanged();
             // groupResult is kept in step with the adapter because its JSON is what gets saved
             // below.
-            groupResult.members.addAll(addResult.append_members);
+            groupResult.members.addAll(newMembers);
             setTitle("详情（" + memberAdapter.getCount() + "人）");
+            // The new members are appended, so the list jumps to the first of them and the user
+            // sees who was added without scrolling.
+            scrollToPosition(Math.max(0, memberAdapter.getCount() - newMembers.size()));
+            BaseUtils.showToastShort(this, "已添加" + newMembers.size() + "人");
             // RESULT_OK makes ChatGroupSettingActivity, which opens this screen with request 101,
             // reread the cached group detail. The save on the next line writes what it reads.
             setResult(RESULT_OK);
